The fund account detail screen always shows the account balance in plain view, so anyone glancing at the phone can read it while the user looks through the account. Let the user tap the balance to hide it and tap again to bring it back. It should start out visible as it does today, and a hidden balance should stay hidden when the screen is rotated.

When the header is filled in, the balance is converted to text, passed through DecimalFormatUtils.changeF2Y and written to mTotalTv once. Nothing there reacts to the user, so the figure stays readable for as long as the screen is open. The number is probably the most sensitive thing in the header, and the user may well want to show this screen to someone else without showing the total.

I want the balance text itself to be the control. A separate eye icon would be more discoverable, but it needs a layout change and a new drawable, while mTotalTv is already bound and can take a click listener. Hiding the view altogether would not work either: an invisible view receives no taps, so the user could not bring the figure back. Replacing the text with a fixed mask keeps something to tap, and a mask of constant length does not hint at how large the balance is. A single method that writes either the mask or the formatted amount keeps the conversion in one place, with the same arguments as now, so the visible form cannot drift from what is shown today.

Take a balance whose text is 12345. Today mTotalTv receives the result of changeF2Y("12345", true), and tapping does nothing this code has set up. With the change the first display is that same result, because the flag starts as false. One tap turns the flag to true and the view shows ****; a second tap turns it back and the same changeF2Y result returns. A balance of 0 behaves identically: its mask is also ****, so a hidden empty account looks like any other hidden account.

Rotation is the case that is easy to miss. If the activity is recreated, a plain field goes back to false and the amount would reappear just when the user thinks it is hidden. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs after onCreate and therefore after the header has been filled; the text has to be written again at that point. The bean can be absent there, so the redraw has to depend on resultBean being set, otherwise restoring would fail on getBalance. I keep the choice per screen rather than storing it as a preference, since opening an account afresh should look as it does now.

A test should pin down that the first display equals the changeF2Y result, that one tap gives the mask and two taps give the original text, and that recreating the activity while hidden still shows the mask. It should also recreate the activity without a bean and expect no crash. Callers are unaffected: FundAccountAdapter opens the screen with a context and an item, and that call stays as it is.

@@ -102,9 +102,12 @@
                 }
             }
             mCardNoTv.setText(accountCardNum.toString());
-            // The balance is turned into a string first because changeF2Y takes text; the second
-            // argument is passed as true here and in FundAccountMainActivity's total.
-            mTotalTv.setText(DecimalFormatUtils.changeF2Y(String.valueOf(resultBean.getBalance()),true));
+            showBalance();
+            // Tapping the balance hides it, tapping again brings it back.
+            mTotalTv.setOnClickListener(view -> {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            });
             GlideUtils.loadImage(resultBean.getLogo(),R.drawable.icon_account_default,mLogoIv);
 
             accountId = resultBean.getId();
@@ -144,6 +147,39 @@
     }
 
     /**
+     * True while the user has the balance masked; saved so that a rotation does not reveal it.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Writes the balance or its mask, depending on balanceHidden. Needs resultBean to be set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mTotalTv.setText("****");
+        } else {
+            // The balance is turned into a string first because changeF2Y takes text; the second
+            // argument is passed as true here and in FundAccountMainActivity's total.
+            mTotalTv.setText(DecimalFormatUtils.changeF2Y(String.valueOf(resultBean.getBalance()),true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean("balanceHidden");
+        if (resultBean != null) {
+            showBalance();
+        }
+    }
+
+    /**
      * Called by the fragment when a load finishes; it only stops the refresh indicator and ignores
      * the loaded records.
      */
